Outgoing packet codes are four-character strings such as "0100", while result codes are plain ints. Every caller that matches one against the other converts by hand, and the class comments even prescribe the conversion. Hand conversion is easy to get wrong. String.valueOf(100) never equals "0100", and a bare parse also accepts "+100". Sub-codes such as 10151 or 1901 have to be traced back to their base code by reading comments. The constants holder should offer one checked way to convert codes in both directions, compare them, and resolve sub-codes. All existing values and names stay as they are.

Today the class is a pure holder of constants. The header comment says outright that outgoing codes are four-character strings, that result and TCP codes are ints, and that matching one kind against another needs a conversion. The class then leaves that conversion to every caller. The PacketNumber javadoc even spells out the recipe: call Integer.parseInt("0100") to get 100, and do not compare "0100" with String.valueOf(100). A rule that has to be written in a comment and repeated at each use site is a rule that will eventually be broken somewhere.

There are three concrete ways the hand conversion goes wrong. The first is padding. String.valueOf(100) is "100", which fails equals against PACKET_100, so turning an int result back into a request code needs zero-padding to four characters. The second is parsing that is too lenient. Integer.parseInt accepts a leading sign, so "+100" has length four, parses to 100, and would be treated as the code "0100". A value read off the wire that is not really a code should not quietly match one. The third is sub-codes. PacketResultNumber has two families. PACKET_1015_1 is 10151 and PACKET_12301 is 12301, both formed by appending a digit. PACKET_1900_1 is 1901, formed by adding to the base value. A caller that wants to know which request a result belongs to has to know both rules, and they come only from comments.

I want the conversion to live next to the codes, as static methods on the nested classes that already own those values. The outgoing-code operations go on PacketNumber: a shape check (isCode), string-to-int (toInt), int-to-string (fromInt), and a non-throwing comparison (matches). The result-side operations go on PacketResultNumber: baseCode reduces a sub-code to its base, isSubCode reports whether a value is one, and belongsTo checks a result against the string code it answers. The nested classes are already the names callers reach for, so PacketNumber.matches(...) reads naturally beside PacketNumber.PACKET_100. Nothing existing is renamed or revalued, and every field keeps its constant initializer, so compile-time inlining of these constants in other classes is unaffected.

I considered a small static helper at the top level of DefineSocketInfo. The split is clearer, though, because the padding and shape rules belong to the string codes and the sub-code rules belong to the int codes. I also considered an enum or a map from string to int for every code. That would duplicate more than a hundred entries and create exactly the kind of drift the comments already warn about between WEB_BASE_URL and its copies. Plain arithmetic on the four-digit form needs no table, because the string and int forms of a base code are the same number.

The shape check has to be strict. isCode accepts only a non-null string of exactly four characters, each between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those would pass the check and then parse into a number. With the strict check in front of the parse, toInt throws IllegalArgumentException with the offending value in the message whenever the input is not a code. matches returns false in that case instead of throwing, because matching usually happens while dispatching incoming data, where a malformed value should simply fail to match.

For fromInt I pad by hand with a StringBuilder instead of using String.format("%04d", ...). The formatter follows the default locale, and in some locales it produces non-ASCII digits, which the server would not read as a code. Padding by hand also needs no new import. The valid range is 0 to 9999, since four characters hold nothing wider. A negative value or a five-digit sub-code throws IllegalArgumentException. A sub-code has no string form of its own, so it has to go through baseCode first, and the method comment says so.

Here are some values under the present code. Integer.parseInt("0100") gives 100 and equals PacketResultNumber.PACKET_100, which works. String.valueOf(100) gives "100" and fails against PACKET_100. Integer.parseInt("+100") also gives 100, so a caller following the comment would accept "+100". Under the new methods, toInt("0100") gives 100 and fromInt(100) gives "0100", equal to PACKET_100. matches("+100", 100) and matches("100", 100) are both false, and matches("0100", 100) is true.

baseCode checks the two additive variants first, comparing against PACKET_1900_1 and PACKET_1900_2 by identity, and returns PACKET_1900 for either. Next, any value from 10000 to 99999 counts as an appended-digit sub-code and is divided by ten. Everything else comes back unchanged. So baseCode(10151) gives 1015, baseCode(12252) gives 1225, baseCode(13372) gives 1337, and baseCode(1902) gives 1900. baseCode(1015), baseCode(300) and baseCode(5000) come back as they are. The HTTP identifiers and APP_VERSION therefore pass through untouched, which matches the comment that APP_VERSION sits below the five-digit sub-codes.

The additive family is the fragile part. The existing comment already says these values share the four-digit range, so a new code near 1900 must be checked against them. A genuinely new base code 1901 cannot be told apart from PACKET_1900_1 by arithmetic, which is why baseCode lists the two values explicitly instead of applying a range rule. I extend that comment so that anyone adding a third additive variant knows baseCode has to learn about it too. Likewise, the appended-digit comment now says a five-digit base code would be mistaken for a sub-code. No such code exists today, but the rule only holds while that stays true.

belongsTo combines the two sides: it returns PacketNumber.matches(packetNumber, baseCode(code)). belongsTo(PACKET_1015_1, PacketNumber.PACKET_1015) is therefore true, and belongsTo(PACKET_1900_2, PacketNumber.PACKET_1900) is true. belongsTo(PACKET_1255, anything in PacketNumber) is false, since 1255 has no string counterpart. PacketNumber is a sibling member of the enclosing class, so the simple name resolves inside PacketResultNumber without qualification.

TcpPacketNumber gets nothing new. Its values are four-digit ints and work with PacketNumber.matches as they are. Its odd PACKET_2402 holds 2102, and matching goes by value, which that class's own comment already explains. Its comment still describes Integer.parseInt, and that remains accurate, so I leave it.

Several comments become false or incomplete and need mending. The header says every member is a compile-time constant or a final array. With methods present, that holds for every field, so I reword it and point to where the conversion now lives. The PacketNumber javadoc recommends a bare Integer.parseInt, so I replace that advice with toInt and matches and note why the bare parse is too lenient. The PacketResultNumber javadoc gets one sentence naming baseCode and belongsTo.

Callers that read SERVER_ADDRESS[0], SERVER_PORT[0], FILE_SERVER_ADDRESS, FILE_SERVER_PORT, WALKIETALKIE_PORT[0] or POLLING_SERVER_ADDRESS[0] keep compiling and keep getting the same values. No host, port, template or protocol byte changes. Nothing here alters what goes over the wire, because the methods only read constants and format or parse numbers.

A test should pin the round trip for every string code: for each PacketNumber field, fromInt(toInt(field)) equals the field. It should assert that isCode rejects null, "", "100", "01000", "+100", "-100" and " 100". It should check that fromInt(-1), fromInt(10000) and fromInt(10151) throw, and that fromInt(0) is "0000". For baseCode, it should cover every appended variant, both 1900 variants, and the pass-through of PACKET_1015, HTTP_QNA_LIST and APP_VERSION. One belongsTo case per family would confirm that the two sides meet.

@@ -2,8 +2,10 @@
  * Holds the fixed network settings that the client's socket and HTTP code read: timeouts, TCP and
  * UDP ports, host lists, URL templates and protocol version bytes. Three nested classes hold the
  * message and result codes. Outgoing codes are four-character strings, while result and TCP codes
- * are plain ints, so matching one kind against another needs a conversion. Every member is a
- * compile-time constant or a final array, and no state changes at run time.
+ * are plain ints, so matching one kind against another needs a conversion; PacketNumber and
+ * PacketResultNumber carry static methods that do it in one checked way. Every field is a
+ * compile-time constant or a final array, the methods only read them, and no state changes at run
+ * time.
  */
 package com.net.two.nine.three.tel.telink.define;
 
@@ -116,9 +118,10 @@
 
 	/**
 	 * Codes are four-character strings, zero-padded where needed, such as "0100"; compare them
-	 * with equals, not ==. To match an int result code, parse first: Integer.parseInt("0100")
-	 * gives 100, which equals PacketResultNumber.PACKET_100, while comparing "0100" with
-	 * String.valueOf(100) fails.
+	 * with equals, not ==. To match an int result code, use matches or toInt rather than a bare
+	 * Integer.parseInt, which also accepts "+100" or "-100": toInt("0100") gives 100, which equals
+	 * PacketResultNumber.PACKET_100. Going the other way, fromInt(100) gives "0100", while
+	 * String.valueOf(100) gives "100" and fails an equals check against PACKET_100.
 	 */
 	public static final class PacketNumber {
 		public static final String	PACKET_100						= "0100";
@@ -280,12 +283,76 @@
 		 * The last outgoing code; it also exists as the int PacketResultNumber.PACKET_3400.
 		 */
 		public static final String	PACKET_3400						= "3400";
+
+		/**
+		 * Number of characters in every outgoing code.
+		 */
+		public static final int		CODE_LENGTH						= 4;
+
+		/**
+		 * Returns true when the value is exactly four ASCII digits, the shape every code in this
+		 * class has. Signs, spaces and digits of other scripts are rejected, so "+100" and " 100"
+		 * are not codes even though Integer.parseInt accepts the first.
+		 */
+		public static boolean isCode(String code) {
+			if (code == null || code.length() != CODE_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < CODE_LENGTH; i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Converts a four-character code to its int form, so toInt(PACKET_100) gives 100, the
+		 * value of PacketResultNumber.PACKET_100. Throws IllegalArgumentException when the value
+		 * is not a code in the sense of isCode.
+		 */
+		public static int toInt(String code) {
+			if (!isCode(code)) {
+				throw new IllegalArgumentException("not a packet code: " + code);
+			}
+			return Integer.parseInt(code);
+		}
+
+		/**
+		 * Converts an int code to the zero-padded four-character form, so fromInt(100) gives
+		 * "0100", equal to PACKET_100. Only 0 to 9999 fit; five-digit sub-codes such as
+		 * PacketResultNumber.PACKET_1015_1 must be reduced with PacketResultNumber.baseCode first,
+		 * and anything outside the range throws IllegalArgumentException. The digits are always
+		 * ASCII, whatever the default locale.
+		 */
+		public static String fromInt(int code) {
+			if (code < 0 || code > 9999) {
+				throw new IllegalArgumentException("packet code out of range: " + code);
+			}
+			String digits = Integer.toString(code);
+			StringBuilder builder = new StringBuilder(CODE_LENGTH);
+			for (int i = digits.length(); i < CODE_LENGTH; i++) {
+				builder.append('0');
+			}
+			return builder.append(digits).toString();
+		}
+
+		/**
+		 * Compares a four-character code with an int code without throwing; a value that is not a
+		 * code never matches. matches("0100", 100) is true, while matches("100", 100) and
+		 * matches("+100", 100) are false.
+		 */
+		public static boolean matches(String code, int value) {
+			return isCode(code) && Integer.parseInt(code) == value;
+		}
 	}
 
 	/**
 	 * Int codes, mostly equal to the numeric value of the same-named PacketNumber string. If
 	 * several are used as case labels in one switch, two equal values fail to compile, so a new
-	 * code must not reuse an existing number.
+	 * code must not reuse an existing number. Sub-codes reduce to their base code with baseCode,
+	 * and belongsTo checks a result code against the four-character code it answers.
 	 */
 	public static final class PacketResultNumber {
 		public static final int		PACKET_100						= 100;
@@ -296,7 +363,8 @@
 		public static final int		PACKET_1015						= 1015;
 		/**
 		 * Sub-codes here append a digit to the base code: 1015 becomes 10151 and 10152, and the
-		 * 1085 and 1337 variants follow the same rule.
+		 * 1085 and 1337 variants follow the same rule. baseCode drops the last digit of every
+		 * five-digit value, so a five-digit base code would be taken for a sub-code.
 		 */
 		public static final int		PACKET_1015_1					= 10151;
 		public static final int		PACKET_1015_2					= 10152;
@@ -374,7 +442,8 @@
 		/**
 		 * Unlike the appended-digit variants above, these add to the base value: 1900 becomes 1901
 		 * and 1902. That means they share the range of ordinary four-digit codes, so a new code
-		 * near 1900 must be checked against them.
+		 * near 1900 must be checked against them. baseCode recognises exactly these two values,
+		 * so any further additive variant must be added there as well.
 		 */
 		public static final int		PACKET_1900_1					= 1901;
 		public static final int		PACKET_1900_2					= 1902;
@@ -429,6 +498,43 @@
 		 */
 		public static final int		APP_VERSION						= 5000;
 
+		/**
+		 * Reduces a sub-code to the code it belongs to and returns every other value unchanged.
+		 * The appended-digit variants lose their last digit, so 10151 and 12301 give 1015 and
+		 * 1230, and the two additive variants of 1900 give 1900. Base codes, the HTTP identifiers
+		 * and APP_VERSION come back as they are.
+		 */
+		public static int baseCode(int code) {
+			if (code == PACKET_1900_1 || code == PACKET_1900_2) {
+				return PACKET_1900;
+			}
+			if (isAppendedSubCode(code)) {
+				return code / 10;
+			}
+			return code;
+		}
+
+		/**
+		 * Returns true for the additive and appended-digit sub-codes and false for every other
+		 * value.
+		 */
+		public static boolean isSubCode(int code) {
+			return code == PACKET_1900_1 || code == PACKET_1900_2 || isAppendedSubCode(code);
+		}
+
+		/**
+		 * Returns true when the int code, after baseCode, equals the given four-character code, so
+		 * belongsTo(PACKET_1015_1, PacketNumber.PACKET_1015) is true. A malformed string never
+		 * matches.
+		 */
+		public static boolean belongsTo(int code, String packetNumber) {
+			return PacketNumber.matches(packetNumber, baseCode(code));
+		}
+
+		private static boolean isAppendedSubCode(int code) {
+			return code >= 10000 && code <= 99999;
+		}
+
 	}
 
 	/**
